New entries push the panels already in the list downwards as soon as they arrive, so a panel can move just as someone clicks it. Let the list's owner hold it still for a while, then let it catch up. Lists nobody holds should behave as today.

The list reconciles itself with the page cache on each tick. The only condition on that work is that the presenter has both an entry and settings. Because panels go in with the highest index on top, each new page takes the top position and everything below it shifts down. Clicks in those panels lead to the presenter's callback, so a shift at the wrong moment can select a different entry from the one the user was aiming at. The owner has no means of postponing this.

I want a pause switch on the list itself, off by default, tested in the same condition that already guards the sync. The owner could get a similar effect by not ticking the list at all, but tick also runs the base class's ticking, which is meant to happen on every call. Skipping the whole call would therefore freeze more than the contents. Blocking only the insertion of panels is the other option, but the remaining cache handling would then carry on for pages the user has not been shown. Skipping the guarded block as a whole, starting with the cache lookup, is easier to reason about.

Suppose three panels are displayed and the cache gains a fourth page. Today the next tick puts a fourth panel above the other three. With syncing paused, that tick leaves three panels where they are. After resuming, the following tick finds one page without a panel and adds it. If two pages arrived during the pause, both are added then, since the sync works from what is not yet displayed and not from individual arrivals. With the switch untouched, the condition evaluates exactly as it does now.

One consequence needs stating in the method's comment: a list paused before its first sync stays empty, without even the placeholder header. ListPanel creates this list through the two-argument constructor, so that signature stays as it is and the switch is a setter with a matching getter. A test should pin down that a paused tick changes no children, that base ticking still happens, and that the first tick after resuming brings in every missing page.

@@ -1,5 +1,6 @@
 /*
- * Vertical list that syncs itself with a page cache on each tick. It reads entry, settings, header
+ * Vertical list that syncs itself with a page cache on each tick, unless syncing is paused through
+ * setSyncPaused. It reads entry, settings, header
  * and list from its ListPanelImpl, shows the placeholder header when the cache has no pages, and
  * otherwise adds one EntryListPanel per page it does not yet show, highest index on top. Clicks in
  * those panels go through EntrySelectionAdapter to the ListPanelImpl callback.
@@ -15,16 +16,28 @@
 public class EntryLoader extends LayoutFactory.VerticalStack {
 
     public final ListPanel.ListPanelImpl presenterRef;
+    private boolean syncPaused;
 
     public EntryLoader(ListPanel.ListPanelImpl presenterRef, int bias) {
         super(bias);
         this.presenterRef = presenterRef;
     }
 
+    // While paused, the list keeps the children it has, so panels do not move under the pointer.
+    // The first tick after resuming catches up. A list paused before its first sync stays empty.
+    public void setSyncPaused(boolean syncPaused) {
+        this.syncPaused = syncPaused;
+    }
+
+    public boolean isSyncPaused() {
+        return syncPaused;
+    }
+
     @Override
     public void tick(final Clock clock) {
         // The network and page store are not null-checked here, unlike in ScheduleRefresher.
-        if ((ListPanel.ListPanelImpl.getEntry(presenterRef) != null) && (ListPanel.ListPanelImpl.getSettings(presenterRef) != null)) {
+        if (!syncPaused &&
+                (ListPanel.ListPanelImpl.getEntry(presenterRef) != null) && (ListPanel.ListPanelImpl.getSettings(presenterRef) != null)) {
             final PageCache pc =
                     ListPanel.ListPanelImpl.getEntry(presenterRef).getNetwork().getEventManager().getOrCreate(
                             ListPanel.ListPanelImpl.getSettings(presenterRef));
